On the 交底 step (commentType 11) the job ticket card does not reliably show the record it is given. Filled without guardian data, it ignores the signatures and leaves whatever the card showed before. Filled with guardian data, an empty guardian list keeps the previous ticket's guardians on screen, and a signature stored as a plain address instead of a JSON array shows nothing.

Both ways of filling the card should show exactly what the current call supplies: every signature in either form, and a guardian card only when there are guardians. Other steps must look as they do now.

The card has two public ways in, and they disagree about step 11. In the three-argument setWidgetData, case 11 is a bare break: signature is read from listBean.sign and then never used, and no visibility is touched. In the four-argument one, the same code shows the guardian card, hides csi_qz and fills ll_xcjd_sign. The opinion text and photos are set either way, so a 交底 card filled through the shorter call looks finished while its signatures are simply absent.

That empty case is worse on a card that is filled more than once. If the previous call was for another step, csi_qz was made visible and given that step's signature. A following three-argument call with 11 changes the title prefixes to 交底 but leaves that image where it is. The reader then sees one step's signature under another step's label, which on a review record is the one thing that must not be ambiguous.

The guardian rows have a similar problem in the longer overload. ll_show_jhr.removeAllViews() sits inside the CollectionUtil.notEmpty check, so it runs only when there is something new to put in. A null or empty list skips it, and cv_show_jhr has already been set to VISIBLE. Take a card first filled with two guardians and then with an empty list: today the card stays visible and still holds the first two rows, names and certificate numbers included.

The third gap is in how sign is read. The string goes straight to Gson as a List of String, and any exception is swallowed. With ["a.png","b.png"] that gives two views. With a.png alone, Gson does not find an array, the exception disappears and the container stays empty. Every other step treats the same field as one plain address and loads it into csi_qz, so a single address in sign is a natural value for this class to meet.

All three come from the same cause: step 11 is handled partly, in one overload only, and on the assumption that the card is fresh. I want one path that owns the whole card and starts from nothing each time. The four-argument method already does nearly all of it, and its own comment describes it as the same as the shorter one except for 11, so the shorter one can hand over to it with a null paramBean.

I consider filling in case 11 of the shorter overload instead. That would mean a second copy of the signature loop next to an already duplicated default branch and photo binding, and the two overloads already disagree about step 11. Delegation is smaller and makes a disagreement impossible. For the other steps it is safe, because the longer overload is documented to differ only for 11 and to read paramBean only there.

Handing over null does mean that paramBean.getCurrentGuardianList() can no longer be called blindly, since it would throw a NullPointerException. I treat a null paramBean as no guardians and still read it only inside case 11. The call to the four-argument method is not ambiguous, as the two overloads differ in the number of parameters. The null check on listBean also stays in force, because the longer method returns on a null record before it touches any view.

For the guardians, I clear the rows before looking at the list at all. The card's visibility is then decided after the loop from ll_show_jhr.getChildCount(), not from the size of the list. The loop skips null entries, so a list holding only nulls is not empty and yet yields no rows; counting the children covers that case together with the null and empty ones. In the example above, the second call now leaves zero rows and cv_show_jhr is GONE.

Hiding the guardian card is a visible difference for the longer overload: an empty list on a fresh card shows the card today. I think that is right, since it is a header that expands to nothing, and it matches what the user needs to know. I leave the expanded or collapsed state of the list alone, so if the card was open and later gets guardians again, it comes back open. The flag and the list's visibility are not touched here and so cannot fall out of step with each other.

The signatures move into a small method that clears ll_xcjd_sign and adds one view per address, with the reading of the string kept apart. If Gson returns a list, the empty entries are dropped as they are now. If it throws, the text is taken as one address, unless it begins with a bracket. A broken array such as ["a.png" is clearly not an address, and handing it to GlideUtil would most likely only put up a default image that looks like an unloaded signature, so it keeps showing nothing.

The literal text null needs a thought as well. Gson turns it into a null list without throwing, and today the loop over that null list throws and is swallowed, so no view appears. Checking only for a leading bracket up front would wrongly turn that text into an address. Parsing first and falling back only on an exception avoids this, and a null result gives an empty list. An empty or missing sign is answered before Gson is asked at all.

The present try block covers more than the parsing: inflating the row and starting the image load are inside it too. If I guarded only the parsing, a failure while one signature is loaded would start to escape from setWidgetData and the opinion text after it would not be set. I therefore keep a swallowing catch around the loop that adds the views, with the same effect as today: whatever was added before the failure stays on the card.

Once only one method binds the photos, openPhotoGallery has no reason to exist. Its body is the same call as openGallery, GalleryUtil.toGallery on ivl_st, so taps on photos behave the same through either name. It is private, so nothing outside the class can depend on it. The comments on ll_xcjd_sign and on both overloads also have to change, because they describe signatures limited to the longer overload and a paramBean that must not be null.

A test should fill one card repeatedly. With 11, no guardian data and sign ["a.png","","b.png"], it should find two children in ll_xcjd_sign, csi_qz GONE and cv_show_jhr GONE; with sign a.png, one child. Two guardians followed by an empty list should leave no rows and a hidden card. A call with 2 after one with 11 should show csi_qz again. What still has to be checked is whether any screen calls the shorter overload with 11 after the longer one and expects the guardians to stay; that is probably not so, but it would now lose them.

@@ -33,6 +33,7 @@
 import com.brarevex.ee.utils.GlideUtil;
 import com.brarevex.ee.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     private TextView tv_qz;
     private CustomShapeImageView csi_qz;
     /**
-     * Holds several signature images, filled only by commentType 11 in the four-argument
-     * setWidgetData.
+     * Holds the signature images of commentType 11, one view per address; the other steps show
+     * their single signature in csi_qz.
      */
     private LinearLayout ll_xcjd_sign;
     /**
@@ -179,57 +180,35 @@
     }
 
     /**
-     * Fills the card for a single signature image, and a null listBean returns before anything
-     * changes. For commentType 11 the guardian card, signature container and csi_qz keep their
-     * current visibility. Any other value hides the first two and loads listBean.sign into csi_qz,
-     * with a default image as placeholder.
+     * Fills the card from a record alone. It hands over to the four-argument overload without
+     * guardian data, so commentType 11 shows its signatures but no guardian card.
      */
     public void setWidgetData(Activity activity, int commentType, SearchUserBarbarismRecord.ListBean listBean) {
+        setWidgetData(activity, commentType, null, listBean);
+    }
+
+    /**
+     * Fills the card with what this call supplies; a null listBean returns before anything
+     * changes. commentType 11 shows a list of signatures in place of csi_qz, and the guardian card
+     * when paramBean has guardians. Any other value hides both and loads listBean.sign into
+     * csi_qz, with a default image as placeholder. paramBean is read only for commentType 11 and
+     * may be null, which means no guardians.
+     */
+    public void setWidgetData(Activity activity,int commentType, FireParamBean paramBean, SearchUserBarbarismRecord.ListBean listBean) {
         if (listBean == null) {
             return;
         }
         String signature = listBean.sign;
         switch (commentType) {
             case 11:
-                break;
-            default:
-                cv_show_jhr.setVisibility(GONE);
-                ll_xcjd_sign.setVisibility(GONE);
-                csi_qz.setVisibility(VISIBLE);
-                GlideUtil.loadPic(activity, signature, R.drawable.ic_default_image, csi_qz);
-                break;
-        }
-        // message passes through StringUtil.empty before display, and tapping a photo opens the
-        // gallery on ivl_st.
-        tv_yj_txt.setText(StringUtil.empty(listBean.message));
-        ivl_st.setNetData(activity, "审核视图", listBean.photo, file -> {
-            openGallery(activity, file);
-        });
-        // Runs last, so the title and prefixes set here follow the commentType of this call.
-        setDefaultText(commentType);
-    }
-
-    /**
-     * Same as the three-argument overload except for commentType 11, which shows the guardian card
-     * and a list of signatures in place of csi_qz. paramBean is read only in that branch and must
-     * be non-null there.
-     */
-    public void setWidgetData(Activity activity,int commentType, FireParamBean paramBean, SearchUserBarbarismRecord.ListBean listBean) {
-        if (listBean == null) {
-            return;
-        }
-        String signature = listBean.sign;
-        switch (commentType) {
-            case 11:
-                cv_show_jhr.setVisibility(VISIBLE);
                 ll_xcjd_sign.setVisibility(VISIBLE);
                 csi_qz.setVisibility(GONE);
 
-                // Rows are rebuilt only when this list has entries, so a null or empty list leaves
-                // the rows ll_show_jhr already holds; null entries are skipped.
-                List<JobTicketXcjBean> allGuardianList = paramBean.getCurrentGuardianList();
+                // Rows of an earlier call are always dropped, so a null or empty list cannot leave
+                // another ticket's guardians behind; null entries are skipped.
+                ll_show_jhr.removeAllViews();
+                List<JobTicketXcjBean> allGuardianList = paramBean == null ? null : paramBean.getCurrentGuardianList();
                 if (CollectionUtil.notEmpty(allGuardianList)) {
-                    ll_show_jhr.removeAllViews();
                     for (int i = 0; i < allGuardianList.size(); i++) {
                         JobTicketXcjBean bean = allGuardianList.get(i);
                         if (bean == null) {
@@ -256,30 +235,10 @@
                         ll_show_jhr.addView(view);
                     }
                 }
+                // Counting rows rather than list entries also hides the card for a list of nulls.
+                cv_show_jhr.setVisibility(ll_show_jhr.getChildCount() > 0 ? VISIBLE : GONE);
                 // 显示签字
-                ll_xcjd_sign.removeAllViews();
-                // The container is cleared first, then sign is parsed as a JSON array of image
-                // URLs, so ['a.png', '', 'b.png'] adds two signature views and skips the empty
-                // entry. If parsing or the loop throws, for example on a plain URL or on JSON null
-                // giving a null list, the exception is swallowed and the container keeps only the
-                // views added before the failure.
-                if (!TextUtils.isEmpty(signature)) {
-                    try {
-                        String json = signature;
-                        List<String> netUrls = GsonUtil.getGson().fromJson(json, new TypeToken<List<String>>() {
-                        }.getType());
-                        for (String netUrl : netUrls) {
-                            if (TextUtils.isEmpty(netUrl)) {
-                                continue;
-                            }
-                            View itemView = LayoutInflater.from(activity).inflate(R.layout.work_ticket_sign_layout, null);
-                            CustomShapeImageView ima_sign_add = itemView.findViewById(R.id.iv_signature_edu);
-                            GlideUtil.loadPic(activity, netUrl, R.drawable.ic_default_image, ima_sign_add);
-                            ll_xcjd_sign.addView(itemView);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                bindSignList(activity, signature);
                 break;
             default:
                 cv_show_jhr.setVisibility(GONE);
@@ -289,10 +248,9 @@
                 break;
         }
         tv_yj_txt.setText(StringUtil.empty(listBean.message));
-        // Matches the other overload except that taps go through openPhotoGallery, which also
-        // opens the gallery on ivl_st.
+        // Tapping a photo opens the gallery on ivl_st.
         ivl_st.setNetData(activity, "审核视图", listBean.photo, file -> {
-            openPhotoGallery(activity, file);
+            openGallery(activity, file);
         });
         setDefaultText(commentType);
     }
@@ -303,7 +261,50 @@
         GalleryUtil.toGallery(activity, path, ivl_st);
     }
 
-    private void openPhotoGallery(Activity activity, String path) {
-        GalleryUtil.toGallery(activity, path, ivl_st);
+    /**
+     * Rebuilds ll_xcjd_sign with one view per signature address. An exception while a view is
+     * built is swallowed, and the container keeps the views added before the failure.
+     */
+    private void bindSignList(Activity activity, String signature) {
+        ll_xcjd_sign.removeAllViews();
+        try {
+            for (String netUrl : parseSignList(signature)) {
+                View itemView = LayoutInflater.from(activity).inflate(R.layout.work_ticket_sign_layout, null);
+                CustomShapeImageView ima_sign_add = itemView.findViewById(R.id.iv_signature_edu);
+                GlideUtil.loadPic(activity, netUrl, R.drawable.ic_default_image, ima_sign_add);
+                ll_xcjd_sign.addView(itemView);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads sign as a JSON array of image addresses or as one plain address, and never returns
+     * null. ['a.png', '', 'b.png'] gives two addresses, a.png gives one, and JSON null or a
+     * broken array gives none.
+     */
+    private List<String> parseSignList(String signature) {
+        List<String> signList = new ArrayList<>();
+        if (TextUtils.isEmpty(signature)) {
+            return signList;
+        }
+        List<String> netUrls = null;
+        try {
+            netUrls = GsonUtil.getGson().fromJson(signature, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception ignored) {
+            // Text that starts like an array is a damaged list, not an address.
+            if (!signature.trim().startsWith("[")) {
+                signList.add(signature);
+            }
+        }
+        if (netUrls != null) {
+            for (String netUrl : netUrls) {
+                if (!TextUtils.isEmpty(netUrl)) {
+                    signList.add(netUrl);
+                }
+            }
+        }
+        return signList;
     }
 }
